Editing a timetable cell is sometimes not saved. A cell whose day has no stored subject for that period, such as a day that was just added to the range, shows the '...' placeholder. Typing a subject there changes the button, but the day's table is only updated, so the edit is gone on the next launch. "Apply to the rest" has the same gap. Its refresh can also turn such cells blank instead of showing '...'. Every edit should be stored whether or not a subject existed before, and refreshed cells should never show blank text.

Every cell in the grid is a MyButton tagged "day:period". The OK handler of the edit dialog writes to storage in one of two ways. With the checkbox clear, it calls timeTable.updateSubject(currentLessonNum, userEnteredSub) on the clicked day's table. With the checkbox ticked, it calls updateRestAllColumns, which calls updateSubject for the clicked day and each later day in DaysOnly order. Then changeTextToRestAllColumns reloads that column on every row through timeTable.getSubject(lessonNum). Neither path ever inserts a subject. An edit is only saved if a stored subject for that period already exists.

That is not guaranteed. getAllDaySubjects turns a period with no stored subject (getSubject returns null) into the '...' placeholder. So the grid shows a normal cell that has nothing stored behind it. createDayRowWithSubjects writes subjects only when newTimeTable is set. createRequiredDayRows records the day in DaysOnly but, with newTimeTable clear, stores none of its subjects. So a day brought into the range later, or one whose subjects removeBodyElements deleted because it fell out of the range earlier, has a full row of placeholder buttons and an empty table. An update against a period with no stored subject probably changes nothing, as an SQL UPDATE on a missing row would. The button shows the new text for this session, and the next build shows '...' again.

Take a day range Mon..Sat where Sat was just added, three periods, and Sat's table empty. The user opens Sat:2, types Math and leaves the box clear. Today the button reads Math, updateSubject(2, "Math") on Sat writes nothing, and a restart shows '...'. With the box ticked on Fri:2 and the text Art, Fri is updated and Sat silently is not. changeTextToRestAllColumns then calls myButton.setText(timeTable.getSubject(2)) for Sat, which is setText(null), and the cell goes blank. A fresh build of the same state would show '...'. The same blank appears on any earlier day that has nothing stored for that period, because the refresh walks every stored day, not only the ones it just wrote.

The fix I want is one private routine that stores a subject for a day and period whatever is there now. If getSubject(period) returns null it calls insertSubject, and otherwise updateSubject. All three are TimeTable calls this class already makes with these argument types. The single-cell branch of the OK handler and the loop in updateRestAllColumns both go through it. After that, every subject the user confirms reaches storage.

I thought about doing it the other way round: store the placeholder for every missing period while rows are built, so an update always finds something. That would put database writes into createDayRowWithSubjects even when newTimeTable is clear. A plain load of the grid would then start changing storage, and getAllSubjects would need a second pass. The fix at the point of writing is smaller and touches storage only when the user actually confirms something.

Two existing writes have the opposite weakness: they always insert. appendPeriod calls insertSubject(period, EMPTY_SUBJECT_STR) for every day. createDayRowWithSubjects calls insertSubject for every period when newTimeTable is set. A day can still hold a subject under the new period number. This is probably the case when an earlier period removal skipped a row, or when a day kept its subjects through a range change. Inserting again then either stores a second entry for that period or fails, depending on the table's constraints. The new cell would show '...' while getSubject might still return the old subject. Routing both through the same save routine keeps storage equal to what the grid shows.

For createDayRowWithSubjects, this matters when createRequiredDayRows rebuilds a day that removeBodyElements deliberately left its subjects. In that case the subjects array came from getSubject on the same table, so updating each period with its own value changes nothing. A day with no stored subjects is inserted as before.

changeTextToRestAllColumns needs its own small correction. Even with the save routine, the days before the clicked one are not written, and any of them can lack a subject for the period. The refresh should show the placeholder for a null result, just as getAllDaySubjects does when a row is first built. I read getSubject into a local, fall back to TimeTableConsts.EMPTY_SUBJECT_STR when it is null, and leave the existing timeTable null check as it is. With that, the Sat example reads Art, and an untouched earlier day with nothing stored reads '...' instead of blank.

The dialog behaviour stays as it is. The button text is still set straight from the input. The box still means this period on the clicked day and every later day in DaysOnly order. The '...' placeholder is still not copied into the input field. updateRestAllColumns keeps its reopen-if-closed handling of the shared database field, and its prefix match on the tag. Only the way each matched day is written changes. In appendPeriod, the time arithmetic, the DAY_IN_MINUTES check with its toast and false result, the header fragment handling and the button appended to each row all stay as they are.

Some comments become false and have to be mended. The class description says grid changes are mirrored in the per-day tables. I add that a subject is inserted when none is stored for the period and updated otherwise. The Javadoc of createDayRowWithSubjects says the pairs are inserted, and that of updateRestAllColumns says it updates. The in-line comment in the OK handler says only this day's table is updated, and the one in appendPeriod's loop says each day stores the placeholder. Each of these now reads "saved" and notes that an existing subject is replaced. The Javadoc of changeTextToRestAllColumns gets a sentence about the placeholder for a missing subject.

A caller sees no change of signature, and every public method keeps its name and arguments. MainActivity's calls to createDayRows, createRequiredDayRows, removeBodyElements and removePeriod behave as before on the grid itself. The only difference is that edits to previously unstored cells now persist. The test that calls appendPeriod with an overlong length still gets false before any write, because the check comes first. getAllDaysOnly and getTimeTable are untouched.

There is one edge where the check and the write are not atomic: getSubject followed by insertSubject. The edits run on the UI thread from dialog callbacks, and this class does not write to the tables from anywhere else at the same time. So I do not wrap it in a transaction. That would need calls this class does not make today.

A test should build a day whose table is empty with newTimeTable clear and click one of its buttons. Confirming a subject with the box clear should leave getSubject for that period returning the subject. With the box ticked from an earlier day, the later empty day should also hold the subject. The refreshed buttons of days with nothing stored should read '...', never an empty string. Another test should call appendPeriod for a period number that a day still holds a subject for. It should check that getSubject then returns the placeholder and that only one entry exists for that period.

@@ -4,6 +4,9 @@
  * TableLayout is the header row, so day rows sit at child i + 1, and a period number equals its
  * column index. Grid changes are mirrored in the per-day TimeTable tables, the DaysOnly day list
  * and the PeriodTable, all reached through the database and getTimeTable inherited from
+ * TableHeader. A subject is inserted when its day has none stored for that period and updated
+ * otherwise, so every cell edit reaches the day's table even for days whose subjects were never
+ * written. The remaining references go through getTimeTable inherited from
  * TableHeader. The static newTimeTable flag decides whether building rows also writes them to the
  * database.
  */
@@ -48,7 +51,8 @@
     /**
      * Builds one day row: a coloured day label, then one button per subject, numbered from 1. For
      * example, Mon with {"...", "Math"} gives tags Mon:1 and Mon:2. When newTimeTable is set, the
-     * same pairs are inserted into that day's table.
+     * same pairs are saved into that day's table, replacing any subject already stored for a
+     * period.
      */
     private TableRow createDayRowWithSubjects(final TableLayout parent, String day, String[] subjects) {
         TableRow tableRowDay = new TableRow(context);
@@ -71,7 +75,7 @@
             tableRowDay.addView(clickAbleButtonLayout);
             TimeTable timeTable = getTimeTable(day);
             if (newTimeTable) {
-                timeTable.insertSubject(periodNum, subjects[i]);
+                saveSubject(timeTable, periodNum, subjects[i]);
             }
             periodNum++;
         }
@@ -131,12 +135,14 @@
                                         // When the box is checked, the subject goes to this period
                                         // for the clicked day and every later day in DaysOnly
                                         // order, and those buttons are then reloaded from the
-                                        // database. Otherwise only this day's table is updated.
+                                        // database. Otherwise only this day's table is saved.
+                                        // Either way a period with no stored subject gets one
+                                        // inserted, so the edit is not lost on the next build.
                                         if (setRestAllColumns.isChecked()) {
                                             updateRestAllColumns(currentLessonNum, userEnteredSub, tag);
                                             changeTextToRestAllColumns(parent, currentLessonNum);
                                         } else {
-                                            timeTable.updateSubject(currentLessonNum, userEnteredSub);
+                                            saveSubject(timeTable, currentLessonNum, userEnteredSub);
                                         }
                                     }
                                 })
@@ -164,7 +170,8 @@
     /**
      * Reloads column lessonNum on each stored day's button from the database. Day i is matched to
      * child i + 1 by position, so DaysOnly order must match the row order. Rows past the end of
-     * the table are skipped.
+     * the table are skipped. A day with no subject stored for the period shows the '...'
+     * placeholder, as it does when the row is first built.
      */
     private void changeTextToRestAllColumns(TableLayout parent, int lessonNum) {
         DaysOnly daysOnly = new DaysOnly(database);
@@ -179,15 +186,18 @@
 
                 TimeTable timeTable = getTimeTable(day);
                 if (timeTable != null) {
-                    myButton.setText(timeTable.getSubject(lessonNum));
+                    String storedSubject = timeTable.getSubject(lessonNum);
+                    myButton.setText(storedSubject == null
+                            ? TimeTableConsts.EMPTY_SUBJECT_STR : storedSubject);
                 }
             }
         }
     }
 
     /**
-     * Finds the clicked day by prefix-matching the tag against the stored days, then updates that
-     * period for that day and each later one. For example, days Mon..Fri and tag "Wed:2" update
+     * Finds the clicked day by prefix-matching the tag against the stored days, then saves that
+     * period for that day and each later one, inserting it where a day has none stored yet. For
+     * example, days Mon..Fri and tag "Wed:2" save
      * period 2 on Wed, Thu and Fri. The inner loop advances the outer index, and break ends the
      * search after the first match.
      */
@@ -206,12 +216,25 @@
                 while (i < days.size()) {
                     TimeTable timeTable = getTimeTable(days.get(i));
                     if (timeTable != null) {
-                        timeTable.updateSubject(currentLessonNum, subject);
+                        saveSubject(timeTable, currentLessonNum, subject);
                     }
                     i++;
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores subject for period in the given day's table. A period with nothing stored yet gets
+     * the subject inserted; otherwise the stored subject is replaced. A cell shown as '...' may
+     * have no stored subject behind it, and an update alone would not save an edit to it.
+     */
+    private void saveSubject(TimeTable timeTable, int period, String subject) {
+        if (timeTable.getSubject(period) == null) {
+            timeTable.insertSubject(period, subject);
+        } else {
+            timeTable.updateSubject(period, subject);
         }
     }
 
@@ -257,9 +280,10 @@
 
         for (int i = 0; i < days.size(); i++) {
             TimeTable timeTable = getTimeTable(days.get(i));
-            // Each day stores the '...' placeholder for the new period and gets a button appended
-            // at the end of its row (child i + 1).
-            timeTable.insertSubject(period, TimeTableConsts.EMPTY_SUBJECT_STR);
+            // Each day saves the '...' placeholder for the new period, replacing any subject still
+            // stored under that number, and gets a button appended at the end of its row
+            // (child i + 1).
+            saveSubject(timeTable, period, TimeTableConsts.EMPTY_SUBJECT_STR);
             TableRow tableRowDay = (TableRow) parent.getChildAt(i + 1);
             tableRowDay.addView(createClassButton(parent, TimeTableConsts.EMPTY_SUBJECT_STR, days.get(i) + ":" + period));
         }
